When the multi-select contact page is recreated, for example by a rotation, everything the user has checked is lost and the confirm button goes back to zero. On pages that preselect items, ones the user had unchecked come back. After recreation the page should show the same choice in the same order, with the right count at once. Confirming should wait until the chosen contacts are loaded again. A choice that the reloaded contacts do not contain and the page does not preselect is dropped, and the count and check marks must then say so.

The page keeps its record of chosen items in checkedItems, a LinkedHashMap built empty with each activity instance. Nothing writes it to the saved state. onCreate calls onPrepareSelection, then updateConfirm, then loadContacts, and none of these lines looks at savedInstanceState. A new instance therefore starts with only what onPrepareSelection puts in, which is nothing in the base class.

The page already expects to be recreated. The comment on TAG_SEARCH says it lets a recreated activity find the fragment that was restored for it. So the search fragment survives a rotation while the choices it displays do not. For a page whose only product is a set of choices, that is the wrong half to keep.

Subclasses that preselect have a second symptom. I know that MultiSelectContactActivityForOtherModule overrides onPrepareSelection and calls preselect there. That hook runs again in the new instance, so a preselected item the user had unchecked is chosen again, and it can then be confirmed without the user noticing. Restoring has to replace the preselection, not merely add to it.

The obvious question is what to save. The map's values are SearchResultItem2 objects, and I cannot assume that they can be written to a Bundle. Their keys are plain strings and the map already holds them in the order of choosing, so an ArrayList of the key set is enough. Keeping the live objects across a configuration change is another option, but it does nothing when the process is killed, and it risks carrying references to the destroyed activity along. Keys cover both situations with one mechanism.

Saving keys means that for a short time the new page knows what is chosen but not the items behind the keys. I could hold those keys in a separate list, but every count, membership test and removal would then have to consult two places, and the original order would have to be stitched together afterwards. Instead I put the key into checkedItems with a null value. LinkedHashMap keeps an entry's position when its value is replaced, so the order is settled at restore time and filling in the item later does not disturb it. Code that asks the map for a key or its size probably needs no change.

The null value has one hazard: nothing may hand it to onContactsSelected, which subclasses override and which expects real items. updateConfirm currently enables the button whenever the map is not empty. I add the condition that no item is still awaited, so the button shows the correct number immediately but cannot be pressed until every remaining entry has its item. The comment on the map has to mention the temporary nulls, because any later reader of the values must know about them.

Restoring takes place straight after onPrepareSelection and before updateConfirm. At that point the map holds the preselected items, so I copy it, clear it, and rebuild it from the saved keys, taking the item from the copy where there is one. A preselected item that is still chosen is thus complete at once, even if the contact list does not contain it. A saved key without a preselected item waits as null. If the Bundle has no such list, the preselection stands as it does on a first start.

An empty selection is saved as an empty list, and that matters. Suppose a page preselects one item with key x and the user unchecks it before rotating. Under the present lines the new instance runs onPrepareSelection, x is chosen again and the count is 1. Under the new lines the saved list is empty but not null, so the map is cleared, the count is 0 and the button is disabled, just as the user left it.

Now take a page without preselection where the user picks a and then b. Today recreation gives an empty map: setText gets 0 and setEnabled gets false. With the new lines the map holds a and b with null values, so the label gets 2 while the button stays disabled. If the load then delivers b, c and a, both nulls are replaced, the button is enabled, and the confirm passes a before b although the list arrives in another order.

If the load delivers only b and c, the item for a cannot be recovered. The contact may have gone, or it may have been picked from a search result that the list does not include. In this case I drop a once the load ends, which leaves a count of 1 and an enabled button for b. This is a real limit of restoring by key, and I accept it because the alternative is a count that can never be confirmed. The check marks are redrawn at that moment so that the page does not claim more than it will return.

Filling and dropping belong to different moments. The subscriber's first callback receives the contacts, and there I fill whatever is awaited before the list is handed to the adapter. Dropping waits for the end of the stream through doOnTerminate, which covers failure as well as completion. If only a successful list settled the matter, a failed load would leave nulls behind and the button would be locked even for items chosen afterwards. Since doOnTerminate comes after observeOn with the main thread scheduler, the views are touched on the right thread. I leave the existing error action alone.

The user can also act while the load is still running. Choosing an item puts it under its key, so the map grows as usual and the new entry comes after the restored ones. If the page is recreated again before the contacts arrive, the key set still includes the awaited keys, so they are saved a second time and nothing is lost between two quick rotations. On a first start nothing is awaited, and both new steps return early without computing a key or redrawing.

Dropping a key needs the same redraw that follows a normal choice: the adapter, the search fragment and the confirm button. I move those three calls into one private method that both paths use, so the two views cannot drift apart. The restored fragment should have its view by the time a result reaches the main thread, but the behaviour of refreshResults with no query typed still has to be checked. Filling needs only the button, because the adapter is about to be redrawn with the new list anyway.

Tests should recreate the activity and pin down the order of the confirmed items, the count before and after the load, and the button being disabled in between. They should also cover an unchecked preselected item staying unchecked, a preselected item absent from the contact list surviving, a missing contact being dropped, and a failed load leaving the button usable for a new choice. A second recreation during the load deserves a case of its own. MultiSelectContactActivityForOtherModule also overrides keyOf, so one case should use a key that differs from getKey: saving, preselecting and filling must all agree on it.

@@ -35,6 +35,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,6 +78,10 @@
      * second one.
      */
     private static final String TAG_SEARCH = "search";
+    /**
+     * Saved state: the keys of the chosen items, in the order they were chosen.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
 
     SearchSource searchType;
     SearchFragment searchFragment;
@@ -92,7 +97,8 @@
 
     /**
      * Chosen items by key, in the order they were chosen, which is the order the confirm returns
-     * them in; choosing a key twice keeps one entry.
+     * them in; choosing a key twice keeps one entry. After recreation a null value keeps the place
+     * of an item whose key was restored but which has not been loaded again yet.
      */
     final LinkedHashMap<String, SearchResultItem2> checkedItems = new LinkedHashMap<String, SearchResultItem2>();
     /**
@@ -168,14 +174,75 @@
         // Runs before updateConfirm, so preselected items already count in the button's label and
         // enabled state.
         onPrepareSelection();
+        if (savedInstanceState != null) {
+            // What the user had chosen wins over the preselection made just above.
+            restoreSelection(savedInstanceState);
+        }
         updateConfirm();
         loadContacts();
     }
 
     /**
-     * Called before the contacts load, e.g. to choose items in advance.
+     * Called before the contacts load, e.g. to choose items in advance. When the page is recreated,
+     * the saved choice replaces the one made here.
      */
     protected void onPrepareSelection() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so preselected items the user unchecked stay unchecked.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedItems.keySet()));
+    }
+
+    /**
+     * Puts the saved keys back in their order; items that were not preselected follow with the
+     * contacts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        LinkedHashMap<String, SearchResultItem2> preselected =
+                new LinkedHashMap<String, SearchResultItem2>(checkedItems);
+        checkedItems.clear();
+        for (String key : keys) {
+            // Null when the item was not preselected; the key alone holds its place until then.
+            checkedItems.put(key, preselected.get(key));
+        }
+    }
+
+    private boolean isAwaitingItems() {
+        return checkedItems.containsValue(null);
+    }
+
+    /**
+     * Gives restored keys their items again; replacing a value does not change the order.
+     */
+    private void fillAwaitedItems(List<? extends SearchResultItem2> contacts) {
+        if (contacts == null || !isAwaitingItems()) {
+            return;
+        }
+        for (SearchResultItem2 item : contacts) {
+            String key = keyOf(item);
+            if (checkedItems.containsKey(key) && checkedItems.get(key) == null) {
+                checkedItems.put(key, item);
+            }
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Gives up restored keys that no loaded contact matched, so they cannot block the confirm.
+     */
+    private void dropAwaitedItems() {
+        if (!isAwaitingItems()) {
+            return;
+        }
+        checkedItems.values().removeAll(Collections.singleton(null));
+        refreshSelection();
     }
 
     @Override
@@ -196,11 +263,20 @@
         loadSubscription = Observable.create(new ContactsLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a failed load as well; no more items will come either way.
+                        dropAwaitedItems();
+                    }
+                })
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        List<? extends SearchResultItem2> contacts = (List<? extends SearchResultItem2>) o;
+                        fillAwaitedItems(contacts);
                         // setItems copies the list and redraws the adapter.
-                        adapter.setItems((List<? extends SearchResultItem2>) o);
+                        adapter.setItems(contacts);
                     }
                 }, new ErrorToastAction(this), new Action0() {
                     @Override
@@ -297,7 +373,11 @@
         } else {
             checkedItems.put(key, item);
         }
-        // Both the full list and the search results are redrawn, so the item's check box matches
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Both the full list and the search results are redrawn, so an item's check box matches
         // in both places.
         adapter.notifyDataSetChanged();
         searchFragment.refreshResults();
@@ -308,8 +388,8 @@
         // The label carries the count of chosen items, not including disabled ones.
         confirmView.setText(getString(R.string.im_chat_multi_select_confirm, checkedItems.size()));
         // With nothing chosen, the button is disabled, so the default result can never be an empty
-        // list.
-        confirmView.setEnabled(!checkedItems.isEmpty());
+        // list. It also waits for restored items, so the callback never gets a null item.
+        confirmView.setEnabled(!checkedItems.isEmpty() && !isAwaitingItems());
     }
 
     /**
